Every tab in the bottom-bar XML is shown to every hospital. The only per-hospital variation today is the toolbar title, which can carry id-specific names. If a tab, such as a department page, exists for only some hospitals, the whole XML resource has to be forked.

I would like a tab to optionally declare, through a `hosIds` child element, which hospital ids it is shown for. When the current hospital id is not among them, the tab is left out of the result. Tabs without such an element, or with an empty one, keep appearing for everyone exactly as today.

The parser builds one entity per `tab` element and appends it unconditionally when it meets the tab's end tag. Child elements it does not recognise fall through the long else-if chain and are ignored. So if someone writes a restriction into the XML today, it has no effect and the tab still shows up everywhere.

The only place the current hospital matters is the `toolBarTitle` branch. There, `WellebexServerManager.getWellebexHosId()` is compared against `id:name` parts of the resolved string. That shows the program already runs against different hospital ids and that the XML is meant to serve all of them. What is missing is a way to drop a tab rather than just rename it.

The decision has to be made inside the parser, not by the caller. The entity has no field for it, and changing the entity class is outside this work. MainActivity takes whatever list `getBarTabConfig` returns and builds its tabs from it, so leaving an entity out of the list is enough to hide the tab. Nothing about the return type or the null-on-failure behaviour changes.

I keep the verdict in a local boolean, `tabAvailable`, declared next to the entity variable. It starts true and is reset to true at every `tab` start tag, right where the fresh entity is created. That way one restricted tab cannot leak its verdict into the next tab. The new `hosIds` branch sets the flag from the element text. At the `tab` end tag the add is wrapped in a check of the flag.

The existing convention is that a bad child value is logged and leaves the property at its default, so the tab is not dropped. I follow the same rule. If reading or matching the ids throws, the exception is logged through `Ioc.getIoc().getLogger()`, and the flag keeps the value it had, which is true for a freshly started tab.

The matching itself goes into a small private static helper, `isHosIdListed`, rather than being inlined. The branches in the chain are already long, and this logic has its own edge cases. The helper splits the text on commas and trims each part, so "101, 102" works as naturally as "101,102". Empty parts are skipped.

If no non-empty id remains, because the element is empty, only whitespace, or just commas, the helper returns true. An empty element therefore restricts nothing, which matches what the task asks for. Otherwise it returns true as soon as one part equals the current id, compared with `equals` the same way the title code compares. It returns false only when ids were listed and none matched.

I chose an allow-list over an exclude-list because the motivating case is a tab that belongs to a few hospitals. An allow-list also keeps a new hospital from silently inheriting a tab it was never configured for. I also considered reusing the `id:name` syntax of the title string. I rejected it because that string lives in a string resource that is resolved through `getString`. Putting visibility there would couple two unrelated things, and the title parsing would have to be duplicated.

Take two examples. Suppose a tab holds `<hosIds>101, 102</hosIds>` and the current id is "102". Today the element is ignored and the tab is added. Under the new lines the second trimmed part matches, the flag stays true, and the tab is added as before. If the current id is "103", today's behaviour is the same: the tab is added. Under the new lines neither part matches, the flag becomes false, and the end tag skips the add, so the tab is absent from the returned list. A tab with `<hosIds></hosIds>` or no `hosIds` at all is added in both cases.

There are a few edge cases to note. A `hosIds` element placed after a tab's end tag only affects the flag until the next tab start resets it, so it cannot retract an entity already added. That differs from how the other children behave there. A `hosIds` element before any `tab` is likewise overwritten at the first start tag. If every tab is restricted away, the list comes back empty rather than null. MainActivity therefore has to cope with an empty list, which it already must for an XML file without tabs. I also mend the file header comment, which says the entity is always appended at the end tag, and the end-tag comment about tabs being added.

A test should pin down four things. First, a tab without `hosIds` is always present. Second, a listed matching id keeps the tab, and whitespace around the ids is tolerated. Third, a non-matching list drops only that tab and leaves the following tabs intact, which confirms the reset at the start tag. Fourth, an empty or comma-only element behaves as unrestricted.

@@ -3,8 +3,9 @@
  * BottomBarTabConfigEntity. getBarTabConfig opens the resource and passes the stream to
  * parserConfigInfos, which walks the pull-parser events once. It creates the result list at
  * document start, starts a fresh entity at each tab start tag, fills it from the child elements it
- * recognises, and appends it at the tab end tag. Values that name resources are turned into ids or
- * resolved strings through the context, so the XML holds resource names rather than ids.
+ * recognises, and appends it at the tab end tag, unless a hosIds child lists hospital ids and the
+ * current one is not among them. Values that name resources are turned into ids or resolved
+ * strings through the context, so the XML holds resource names rather than ids.
  */
 package com.wellebex.main.v1.config;
 
@@ -66,6 +67,9 @@
         // recognised child element placed after a tab end tag is applied to that already added
         // tab.
         BottomBarTabConfigEntity BottomBarTabConfig = null;
+        // Whether the tab being filled is added at its end tag; reset at each tab start tag and
+        // cleared by a hosIds child that does not list the current hospital id.
+        boolean tabAvailable = true;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(xml, "UTF-8"); //为Pull解释器设置要解析的XML数据   
         // The current event is handled before next() is called at the bottom of the loop, so the
@@ -85,6 +89,7 @@
                     if ("tab".equals(name))
                     {
                         BottomBarTabConfig = new BottomBarTabConfigEntity();
+                        tabAvailable = true;
                     }
                     else if ("tabLogo".equals(name))
                     {
@@ -320,14 +325,32 @@
                                .e(e);
                         }
                     }
+                    else if ("hosIds".equals(name))
+                    {
+                        try
+                        {
+                            // Lists the hospital ids the tab is shown for; on an error the flag
+                            // keeps its current value, true for a freshly started tab.
+                            tabAvailable = isHosIdListed(pullParser.nextText());
+                        }
+                        catch (Exception e)
+                        {
+                            Ioc.getIoc()
+                               .getLogger()
+                               .e(e);
+                        }
+                    }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if ("tab".equals(pullParser.getName()))
                     {
                         // A tab with none of the recognised children is still added, holding
-                        // default values.
-                        XXXInfos.add(BottomBarTabConfig);
+                        // default values, unless its hosIds leave the current hospital out.
+                        if (tabAvailable)
+                        {
+                            XXXInfos.add(BottomBarTabConfig);
+                        }
                     }
                     break;
             }
@@ -336,4 +359,37 @@
         // An XML file without tab elements yields an empty list.
         return XXXInfos;
     }
+
+    /**
+     * Tells whether the current hospital id is one of the comma separated ids in hosIdsStr. A
+     * text without any id, such as an empty element or ",", restricts nothing and gives true.
+     */
+    private static boolean isHosIdListed(String hosIdsStr)
+    {
+        if (Handler_String.isEmpty(hosIdsStr))
+        {
+            return true;
+        }
+
+        boolean hasId = false;
+        String[] hosIds = hosIdsStr.split(",");
+        for (int i = 0; i < hosIds.length; i++)
+        {
+            String hosId = hosIds[i].trim();
+            if (Handler_String.isEmpty(hosId))
+            {
+                continue;
+            }
+
+            hasId = true;
+            if (WellebexServerManager.getWellebexHosId()
+                                     .equals(hosId))
+            {
+                return true;
+            }
+        }
+
+        // Only ids that were listed but did not match hide the tab.
+        return !hasId;
+    }
 }
